The invoke method of DispatchingSupplier is hard to read and review. Several branches mix multi-step work into the switch: the search for the window host, the selected-card search, the database file name, the GIF reading, frame format and transformation stages, and both cache sizing lookups. Some of it shares a counter declared for the whole switch or repeats a long constructor call. Each of these steps should be understandable by itself, with its rules stated beside it, and the branches should show only the order of the work. Every kind must keep its results, defaults and exceptions.

The switch in invoke does two jobs at once. It picks a behaviour from kind, and for several kinds it also carries out searches, fallbacks and resource handling in place. The result is that a reader who only wants to know what a kind returns has to follow loops and nested conditions first. Nothing here computes a wrong value as far as I can tell; the weakness is that the rules are buried, so a small slip in any of them is easy to miss in review.

The clearest symptom is the counter i. It is declared above the switch and set to 0 for every call, yet its own comment says that only the search in kind 14 uses it. Because a switch body is a single scope, locals in one branch also constrain names in the others, which is probably why names such as context4, context5, e2 and e3 appear. Giving each step its own method removes that pressure and lets the counter live next to the loop that needs it.

I pick the steps that have a clear input and a clear result: the window host search in kind 1, the card search in kind 14, the database name in kind 20, three stages of the GIF work in kind 22, and the two device lookups in kind 27. They become private static methods that receive what they need as arguments. The receiver cast stays in invoke, so a kind paired with the wrong receiver still fails with ClassCastException at the same point.

I consider giving every kind its own class instead. That splits the behaviour more strictly, but it breaks construction by kind. MultiRoleHolder passes kind 27 and TaggedPayload passes kind 29 to this constructor, and CallbackHolder3 declares a field of this type. Keeping the class, its constructors and its kind numbers as they are leaves all of that compiling and behaving as it does now.

For kind 1 the present loop has two ways to end without a host: the context is not a ContextWrapper, or a wrapper has a null base. Both set context2 to null. A loop that runs only while the current context is a ContextWrapper covers both, because instanceof is false for null. An Activity, InputMethodService or Application is still checked before unwrapping, so the nearest host still wins.

Take a themed wrapper around an Activity. Today the first pass finds a wrapper that is not a host, steps to its base, and breaks on the Activity. The new loop does the same and returns that Activity. For a wrapper whose base is a plain context that is not a wrapper, the present code ends with null, and the new method falls out of its loop and returns null. The null check that follows is untouched, so the configuration fallback is chosen in the same cases.

Kind 14 becomes a loop over the list with a local index. For unselected, unselected, selected, the present code increments twice and returns 2; the new loop also reaches the third card with index 2. An empty list gives -1 either way. The cast to ETACard still happens one element at a time, so an element of another type that sits after the first selected card is still never examined, and one before it still throws.

Kind 20 writes the same long constructor call twice, differing only in the second argument. Resolving the name first leaves one call. With the name app.db and the flag cleared, the name passes through as app.db, and with a null name it stays null. With the flag set and a no-backup directory of /data/x/no_backup, both forms yield /data/x/no_backup/app.db. A null directory still fails through requireNonNull, and that lookup still happens only when the name is present and the flag is set.

In kind 22, reading the movie is the delicate stage because of the close handling. Today a failing decode rethrows the throwable from inside a try whose finally calls closeFinally with that same throwable. Calling closeFinally and then throwing is the same sequence: the close runs first, and if closeFinally itself throws, that exception replaces the original in both forms. On success the plain close still runs, and a failure in it still propagates. I avoid try-with-resources here, since it bypasses closeFinally, and how that method treats the pending throwable is its own business.

The reading method has to declare a broad throws clause, because it rethrows whatever was caught and closes a source. That costs nothing in invoke, whose outer catch takes every Throwable and passes it to sneakyThrow. No wrapping is introduced, so the caller sees the same exception object. The failure for a null or zero-sized movie stays in the branch itself, since it decides whether the branch goes on at all.

The frame format choice reduces to two decisions. An opaque movie with allowRgb565 gets RGB_565 before anything else is considered. Otherwise the requested config applies, with HARDWARE replaced by ARGB_8888. A transparent movie that asks for HARDWARE therefore gives ARGB_8888 today and afterwards, and one that asks for RGB_565 keeps it. The transformation stage keeps both outcomes as well: record a picture and store the reported opacity, or reset the three fields to null, UNCHANGED and false.

Kind 27 looks up the ActivityManager twice, and merging the lookups is tempting. I keep them separate. Each has its own try block and its own default, so a failure in isLowRamDevice leaves the share at 0.2 while the memory class can still be read. One shared try block would tie the two defaults together and change that result. Both methods keep swallowing Exception only, including the NullPointerException from getClass on a missing service.

With an ordinary device and a memory class of 256, the share is 0.2 and the strong cache gets 53687091 bytes, as the existing comment works out. On a low-RAM device the share is 0.15. If the context rejects both lookups, the values are 0.2 and 256, which leads to the same 53687091. The range check on the share stays between the two steps, so the order of the branch does not move either.

Tests should go through invoke and not through the private methods, since kind and receiver are what the rest of the program relies on. I want them to pin the card index for an empty list, a first-position hit and a later hit; the three database name cases; a decode failure that still closes its source and surfaces the same exception; and kind 27 with each lookup failing independently. A wrapper chain with and without a host covers kind 1. All of these should pass equally against the present code, which is the point of the exercise.

@@ -91,8 +91,6 @@
     @Override
     public final Object invoke() {
         try {
-            // Position counter, used only by the selected-card search in kind 14.
-            int i = 0;
             switch (this.kind) {
                 case 0:
                     return CollectionsUtil.mapOf((Pair) this.receiver);
@@ -106,25 +104,8 @@
                     // pixel size together with a packed dp size.
                     View view = host.view;
                     Context context = view.getContext();
-                    Context context2 = context;
-                    // Walk the wrapper chain up to the hosting Activity, input method service or Application.
-                    while (true) {
-                        // A context that is not a ContextWrapper, or a wrapper with a null base,
-                        // ends the walk without a host, so the configuration fallback below is
-                        // used.
-                        if (!(context2 instanceof ContextWrapper)) {
-                            context2 = null;
-                            break;
-                        }
-                        if ((context2 instanceof Activity) || (context2 instanceof InputMethodService) || (context2 instanceof Application)) {
-                            break;
-                        }
-                        context2 = ((ContextWrapper) context2).getBaseContext();
-                        if (context2 == null) {
-                            context2 = null;
-                            break;
-                        }
-                    }
+                    // Without a host the configuration fallback below is used.
+                    Context context2 = findWindowHost(context);
                     if (context2 == null) {
                         // With no host, the size comes from the configuration's screen size in dp,
                         // converted to pixels with the context's density.
@@ -274,18 +255,7 @@
                 // selected or the list is empty. For example, [unselected, unselected, selected]
                 // gives 2. Every element must be an ETACard.
                 case 14:
-                    Iterator it2 = ((java.util.List) this.receiver).iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            if (!((ETACard) it2.next()).isSelected()) {
-                                i++;
-                            } else {
-                                return Integer.valueOf(i);
-                            }
-                        } else {
-                            return -1;
-                        }
-                    }
+                    return indexOfSelectedCard((java.util.List) this.receiver);
                 // Kind 15 runs the callback and always reports true.
                 case 15:
                     ((PendingCallback) this.receiver).invoke();
@@ -315,12 +285,8 @@
                 case 20:
                     OpenHelperConfig openHelperConfig = (OpenHelperConfig) this.receiver;
                     Context context4 = openHelperConfig.context;
-                    String str = openHelperConfig.name;
-                    // When a name is given and the no-backup flag is set, the database file is
-                    // placed under getNoBackupFilesDir(), and requireNonNull throws if that
-                    // directory is null. A null name or a cleared flag passes the name through
-                    // unchanged.
-                    SQLiteOpenHelper helper = (str == null || !openHelperConfig.useNoBackupDirectory) ? new androidx.sqlite.db.framework.a(context4, str, new NodeHost((byte) 28), openHelperConfig.callback, openHelperConfig.allowDataLossOnRecovery) : new androidx.sqlite.db.framework.a(context4, new File(Objects.requireNonNull(context4.getNoBackupFilesDir()), str).getAbsolutePath(), new NodeHost((byte) 28), openHelperConfig.callback, openHelperConfig.allowDataLossOnRecovery);
+                    String str = databaseName(openHelperConfig);
+                    SQLiteOpenHelper helper = new androidx.sqlite.db.framework.a(context4, str, new NodeHost((byte) 28), openHelperConfig.callback, openHelperConfig.allowDataLossOnRecovery);
                     // Write-ahead logging is applied after construction, from the config flag.
                     helper.setWriteAheadLoggingEnabled(openHelperConfig.writeAheadLoggingEnabled);
                     return helper;
@@ -332,39 +298,14 @@
                     // decode options.
                     GifDecodeTask gifDecodeTask = (GifDecodeTask) this.receiver;
                     DecodeOptions decodeOptions = gifDecodeTask.options;
-                    okio.RealBufferedSource bufferedSource = new okio.RealBufferedSource(new ForwardingSourceWrapper(gifDecodeTask.source.source()));
-                    Movie movieDecodeStream;
-                    // The buffered source is closed on both paths. If decoding throws,
-                    // closeFinally closes it with the pending throwable; if decoding succeeds, a
-                    // plain close runs afterwards.
-                    try {
-                        movieDecodeStream = Movie.decodeStream(bufferedSource.inputStream());
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableUtils.closeFinally(bufferedSource, th);
-                        }
-                    }
-                    bufferedSource.close();
+                    Movie movieDecodeStream = readMovie(gifDecodeTask);
                     // A null movie, or one with a zero or negative width or height, counts as a
                     // decode failure.
                     if (movieDecodeStream == null || movieDecodeStream.width() <= 0 || movieDecodeStream.height() <= 0) {
                         IllegalStateLogger.illegalState("Failed to decode GIF.");
                         return null;
                     }
-                    Bitmap.Config config;
-                    // Opaque frames may use RGB_565 when the options allow it. Otherwise the
-                    // requested config is used, with HARDWARE swapped for ARGB_8888, because a
-                    // hardware bitmap cannot be the target of a software Canvas.
-                    if (movieDecodeStream.isOpaque() && decodeOptions.allowRgb565) {
-                        config = Bitmap.Config.RGB_565;
-                    } else {
-                        config = decodeOptions.config;
-                        if (config == Bitmap.Config.HARDWARE) {
-                            config = Bitmap.Config.ARGB_8888;
-                        }
-                    }
+                    Bitmap.Config config = chooseFrameConfig(movieDecodeStream, decodeOptions);
                     Scale scale = decodeOptions.scale;
                     DecodeParameters parameters = decodeOptions.parameters;
                     MovieDrawableCompat movieDrawable = new MovieDrawableCompat(movieDecodeStream, config, scale);
@@ -385,22 +326,7 @@
                         movieDrawable.animationCallbacks.add(new DrawableTargetCallbacks(function0, function02));
                     }
                     coil.transform.AnimatedTransformation floatHolder = (coil.transform.AnimatedTransformation) parameters.value("coil#animated_transformation");
-                    Movie movie = movieDrawable.movie;
-                    // The animated transformation is recorded once into a Picture sized to the
-                    // movie, and the opacity it reports is stored. With no transformation, or a
-                    // movie without positive dimensions, the drawable is reset to no picture and
-                    // UNCHANGED opacity.
-                    if (floatHolder != null && movie.width() > 0 && movie.height() > 0) {
-                        Picture picture = new Picture();
-                        movieDrawable.pixelOpacity = floatHolder.transform(picture.beginRecording(movie.width(), movie.height()));
-                        picture.endRecording();
-                        movieDrawable.transformationPicture = picture;
-                        movieDrawable.hasTransformation = true;
-                    } else {
-                        movieDrawable.transformationPicture = null;
-                        movieDrawable.pixelOpacity = PixelOpacity.UNCHANGED;
-                        movieDrawable.hasTransformation = false;
-                    }
+                    applyTransformation(movieDrawable, floatHolder);
                     // invalidateSelf requests a redraw so the new repeat, callback and
                     // transformation settings take effect.
                     movieDrawable.invalidateSelf();
@@ -464,34 +390,15 @@
                     return Unit.INSTANCE;
                 case 27:
                     Context context5 = (Context) ((MultiRoleHolder) this.receiver).first;
-                    // Kind 27 sizes a memory cache at 20% of the app's memory class, or 15% on a
-                    // low-RAM device. If the system-service lookup throws, the 20% default stays.
-                    double d = 0.2d;
-                    try {
-                        Object systemService = context5.getSystemService(ActivityManager.class);
-                        systemService.getClass();
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
-                            d = 0.15d;
-                        }
-                    } catch (Exception e2) {
-                    }
+                    // Kind 27 sizes a memory cache as a share of the app's memory class.
+                    double d = memoryCacheShare(context5);
                     // The fraction must lie within [0.0, 1.0].
                     if (0.0d > d || d > 1.0d) {
                         ThrowHelper.throwIllegalArgument("percent must be in the range [0.0, 1.0].");
                         return null;
                     }
                     WeakCacheStore weakCache = new WeakCacheStore((byte) 0);
-                    // The memory class is in megabytes; 256 is kept if the lookup throws.
-                    int memoryClass = 256;
-                    try {
-                        Object systemService = context5.getSystemService(ActivityManager.class);
-                        systemService.getClass();
-                        ActivityManager activityManager = (ActivityManager) systemService;
-                        // Apps with this application-info flag bit set use the large memory class
-                        // instead of the normal one.
-                        memoryClass = (context5.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                    } catch (Exception e3) {
-                    }
+                    int memoryClass = memoryClassMegabytes(context5);
                     // For example, 256 MB at 0.2 gives 0.2 * 268435456 = 53687091 bytes after
                     // truncation to long. The weak store is shared by the strong store and the
                     // combined cache.
@@ -511,6 +418,132 @@
     }
 
     /**
+     * Walks the wrapper chain up to the hosting Activity, input method service or Application. A
+     * context that is not a ContextWrapper, or a wrapper with a null base, ends the walk without a
+     * host, and the result is null.
+     */
+    private static Context findWindowHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if ((current instanceof Activity) || (current instanceof InputMethodService) || (current instanceof Application)) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first selected card, or -1 when there is none. Cards after the
+     * first selected one are not examined.
+     */
+    private static int indexOfSelectedCard(java.util.List cards) {
+        int index = 0;
+        for (Object card : cards) {
+            if (((ETACard) card).isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * When a name is given and the no-backup flag is set, the database file is placed under
+     * getNoBackupFilesDir(), and requireNonNull throws if that directory is null. A null name or a
+     * cleared flag passes the name through unchanged.
+     */
+    private static String databaseName(OpenHelperConfig config) {
+        String name = config.name;
+        if (name == null || !config.useNoBackupDirectory) {
+            return name;
+        }
+        return new File(Objects.requireNonNull(config.context.getNoBackupFilesDir()), name).getAbsolutePath();
+    }
+
+    /**
+     * Reads the task's source into a Movie, which may be null. The buffered source is closed on
+     * both paths. If decoding throws, closeFinally closes it with the pending throwable; if
+     * decoding succeeds, a plain close runs afterwards.
+     */
+    private static Movie readMovie(GifDecodeTask task) throws Throwable {
+        okio.RealBufferedSource bufferedSource = new okio.RealBufferedSource(new ForwardingSourceWrapper(task.source.source()));
+        Movie movie;
+        try {
+            movie = Movie.decodeStream(bufferedSource.inputStream());
+        } catch (Throwable th) {
+            CloseableUtils.closeFinally(bufferedSource, th);
+            throw th;
+        }
+        bufferedSource.close();
+        return movie;
+    }
+
+    /**
+     * Opaque frames may use RGB_565 when the options allow it. Otherwise the requested config is
+     * used, with HARDWARE swapped for ARGB_8888, because a hardware bitmap cannot be the target of
+     * a software Canvas.
+     */
+    private static Bitmap.Config chooseFrameConfig(Movie movie, DecodeOptions options) {
+        if (movie.isOpaque() && options.allowRgb565) {
+            return Bitmap.Config.RGB_565;
+        }
+        return options.config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : options.config;
+    }
+
+    /**
+     * Records the animated transformation once into a Picture sized to the movie and stores the
+     * opacity it reports. With no transformation, or a movie without positive dimensions, the
+     * drawable is reset to no picture and UNCHANGED opacity.
+     */
+    private static void applyTransformation(MovieDrawableCompat drawable, coil.transform.AnimatedTransformation transformation) {
+        Movie movie = drawable.movie;
+        if (transformation != null && movie.width() > 0 && movie.height() > 0) {
+            Picture picture = new Picture();
+            drawable.pixelOpacity = transformation.transform(picture.beginRecording(movie.width(), movie.height()));
+            picture.endRecording();
+            drawable.transformationPicture = picture;
+            drawable.hasTransformation = true;
+        } else {
+            drawable.transformationPicture = null;
+            drawable.pixelOpacity = PixelOpacity.UNCHANGED;
+            drawable.hasTransformation = false;
+        }
+    }
+
+    /**
+     * Returns 0.15 on a low-RAM device and 0.2 otherwise. If the system-service lookup throws, the
+     * result is 0.2.
+     */
+    private static double memoryCacheShare(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            systemService.getClass();
+            if (((ActivityManager) systemService).isLowRamDevice()) {
+                return 0.15d;
+            }
+        } catch (Exception e) {
+        }
+        return 0.2d;
+    }
+
+    /**
+     * Returns the app's memory class in megabytes, or 256 if the lookup throws.
+     */
+    private static int memoryClassMegabytes(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            systemService.getClass();
+            ActivityManager activityManager = (ActivityManager) systemService;
+            // Apps with this application-info flag bit set use the large memory class instead of
+            // the normal one.
+            return (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception e) {
+            return 256;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown unchanged. Because T
      * is inferred as unchecked at the call site, no throws clause is demanded. The
      * RuntimeException return type only lets callers write throw sneakyThrow(...) so the compiler
